When the scene controller screen opens, button 1 is highlighted but its action list stays empty until somebody taps a button, so the screen looks as if nothing is configured. A rebuilt view also jumps back to button 1, whichever button the user had chosen.

The highlighted button and the listed actions should agree from the start. The chosen button should survive the view being rebuilt and the fragment being restored from saved state. If it is no longer offered, use button 1, or the first button when there is no button 1. Tapping should work as before.

The screen has two parts that should describe the same thing: the button column, where one button is highlighted, and the action rows. A tap keeps them together, because handleButtonClick calls highlightSelectedButton with the tapped id and then showButtonActions with the same ButtonItem. The initial fill does only half of that. showButtons ends with highlightSelectedButton(1) and never calls showButtonActions.

So a user who opens the screen sees button 1 marked as selected and no rows filled in for it. Nothing tells them that the rows appear only after a tap, and the natural reading is that button 1 has no actions. That is the first gap, and it comes purely from the last statement of showButtons.

The second gap has the same origin. The literal 1 is used every time the buttons are filled in, and handleButtonClick passes the tapped id on without keeping it. onViewCreated calls requestActions each time a view is created, so the fill probably runs again for each new view, and it always lands on button 1. The user's choice is lost because no field ever holds it.

I want one operation that means "this button is now selected" and I want both the tap and the initial fill to go through it. That is why I turn handleButtonClick into selectButton: it records the id, highlights the button and rebuilds the rows. The name matters a little, since the initial selection is not a click. The method is private and onButtonClicked is its way in from outside, so only that call has to follow.

The static onButtonClicked keeps its name and its parameters. ButtonClickListener calls it with its fragment and its button, and that call must go on compiling and behaving as it does today. A tap therefore still highlights first and then shows the actions, with the extra step of remembering the id.

A smaller alternative would be to add showButtonActions for button 1 at the end of showButtons and stop there. That fixes the empty list on opening, but the jump back to button 1 would remain, and would arguably be worse, because the rows would now switch along with the highlight. Another option is calling performClick on a generated button, but that routes a programmatic choice through the view and can play a click sound. Calling the shared method directly is plainer.

For remembering the choice I need two levels. A field, selectedButtonId, covers the case where the same fragment instance gets a new view. For the case where the fragment itself is recreated, onSaveInstanceState writes the id into the bundle and onViewCreated reads it back. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle leaves the field alone as well.

The order in onViewCreated is important. showButtons consults selectedButtonId, and the presenter might deliver the buttons synchronously from the load request. Restoring therefore has to happen before requestActions, right after the super call. Were it the other way round, a fast presenter would select button 1 and the restored id would arrive too late to matter.

A remembered id cannot be trusted blindly, because the list passed to showButtons may differ from the one the user chose from. findInitialButton looks for the remembered id first, then for id 1, and finally takes the first entry in the list. The last step changes something visible: with no button 1 present, today's call matches nothing and every new button stays normal, whereas now the first one is selected. I think that is right, since a screen with buttons but no selection shows the same unexplained empty list.

Take a device offering buttons 1, 2, 3 and 4, where the user taps 3 and the view is then rebuilt. Under the present code showButtons calls highlightSelectedButton(1), so button 1 is highlighted and the 3 is forgotten. Under the new code selectedButtonId is 3, findButton returns the item with id 3, and selectButton highlights 3 and fills in the rows for 3. On a first opening the field holds 1, so button 1 is highlighted exactly as today, but its actions are listed too.

Now take a list holding only 5 and 6. Today the call with 1 finds no match. With the new lookup, id 1 is missing both as the remembered and as the default id, so the item with id 5 is selected and selectedButtonId becomes 5. An empty list gives null, in which case showButtons selects nothing and leaves the remembered id untouched, so a later list can still honour it.

Two things outside this code deserve a check. Filling the rows during the initial load means that the presenter resolves action values earlier than it does on a tap, so it has to be ready for that when it calls showButtons; it probably is, as the button items already carry their actions. The other is the hosting activity, which puts a fragment from newInstance on the screen through replaceFragment. If it does so unconditionally on every recreation, the new instance starts without the saved bundle and opens on button 1, so restoring across recreation depends on it keeping the restored fragment.

Nothing changes in how the fragment is created. The saved id lives in the fragment's instance state, under a key of its own, and not in the arguments. The arguments describe what the screen was opened for, while the selection is something the user does afterwards, so mixing the two would blur that. The comments that describe the old behaviour, in particular the one saying no actions appear until a click, have to be rewritten along with the code.

A test should pin down that after showButtons with ids 1 to 4 the item list holds the actions of button 1 without any click, and that after onButtonClicked with button 3, a new view and a fresh showButtons give button 3 with its own rows. It should also save the state and restore it into a second instance, check that a remembered 4 falls back to 1 when only 1 and 2 are offered, that 5 and 6 alone select 5, and that an empty list selects nothing and does not throw.

@@ -3,9 +3,11 @@
  * button, a data-bound list of its actions. The presenter is built from a DeviceWithStaticData
  * parcel in the arguments. Once the view exists, the fragment asks the presenter to load actions,
  * and showButtons and showButtonActions are the view callbacks that fill the screen. A click on a
- * generated button goes through ButtonClickListener to handleButtonClick, which restyles every
- * button and rebuilds the action rows. Views in the layout are looked up through a cache that
- * onDestroyView empties.
+ * generated button goes through ButtonClickListener to selectButton, which remembers the button,
+ * restyles every button and rebuilds the action rows. showButtons uses the same method for the
+ * initial selection, so the highlighted button and the listed actions always belong together. The
+ * selected button id is kept in the instance state. Views in the layout are looked up through a
+ * cache that onDestroyView empties.
  */
 package com.prilenia.devices.activities.sceneControllerActions;
 
@@ -51,6 +53,16 @@
     public static final SceneControllerActionsFragment.Companion companion = new SceneControllerActionsFragment.Companion(null);
 
     /**
+     * Instance state key under which the id of the selected button is saved.
+     */
+    private static final String SELECTED_BUTTON_KEY = "selectedButtonId";
+
+    /**
+     * Id of the button that is selected while the user has not chosen another one.
+     */
+    private static final int DEFAULT_BUTTON_ID = 1;
+
+    /**
      * Set in onCreateView; its handler is the presenter and its view model is the action list
      * model.
      */
@@ -68,9 +80,15 @@
      */
     private HashMap cachedViews;
 
-    // Lets the button click listener reach the private click handler.
+    /**
+     * Id of the selected button. It outlives the view, so a rebuilt view can select the same
+     * button again, and it is written to the instance state for a recreated fragment.
+     */
+    private int selectedButtonId = DEFAULT_BUTTON_ID;
+
+    // Lets the button click listener reach the private selection method.
     public static final void onButtonClicked(SceneControllerActionsFragment fragment, ButtonItem button) {
-        fragment.handleButtonClick(button);
+        fragment.selectButton(button);
     }
 
     @Override
@@ -97,11 +115,49 @@
 
     }
 
-    private void handleButtonClick(ButtonItem button) {
+    /**
+     * Makes the given button the selected one. Used both for a click and for the initial
+     * selection after the buttons have been generated.
+     */
+    private void selectButton(ButtonItem button) {
+        this.selectedButtonId = button.getButtonId();
         // The header icon and button styles are updated first, and then the action rows are
         // rebuilt for the same button.
-        this.highlightSelectedButton(button.getButtonId());
+        this.highlightSelectedButton(this.selectedButtonId);
         this.showButtonActions(button);
+    }
+
+    /**
+     * Picks the button to select once the buttons have been generated: the remembered one if it
+     * is still offered, otherwise the default one, otherwise the first in the list. Returns null
+     * only for an empty list.
+     */
+    @Nullable
+    private ButtonItem findInitialButton(List<ButtonItem> buttonsList) {
+        ButtonItem initialButton = this.findButton(buttonsList, this.selectedButtonId);
+        if (initialButton == null) {
+            initialButton = this.findButton(buttonsList, DEFAULT_BUTTON_ID);
+        }
+
+        if (initialButton == null && !buttonsList.isEmpty()) {
+            initialButton = buttonsList.get(0);
+        }
+
+        return initialButton;
+    }
+
+    /**
+     * Returns the first button with the given id, or null when the list has none.
+     */
+    @Nullable
+    private ButtonItem findButton(List<ButtonItem> buttonsList, int buttonId) {
+        for (ButtonItem button : buttonsList) {
+            if (button.getButtonId() == buttonId) {
+                return button;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -205,6 +261,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The id is restored before the actions are requested, because showButtons reads it to
+        // pick the initial selection. Without a saved id the current one is kept.
+        if (savedInstanceState != null) {
+            this.selectedButtonId = savedInstanceState.getInt(SELECTED_BUTTON_KEY, this.selectedButtonId);
+        }
+
         this.requestActions();
     }
 
@@ -257,9 +319,13 @@
 
         }
 
-        // Highlights the button with id 1 and sets the header icon; if no button has that id,
-        // every button stays normal. No actions are shown until a button is clicked.
-        this.highlightSelectedButton(1);
+        // Selects the remembered, default or first button, which highlights it, sets the header
+        // icon and lists its actions without waiting for a click.
+        ButtonItem initialButton = this.findInitialButton(buttonsList);
+        // With no buttons there is nothing to select, and the remembered id is left as it is.
+        if (initialButton != null) {
+            this.selectButton(initialButton);
+        }
     }
 
     @Override
@@ -299,6 +365,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onViewCreated reads the id back when the fragment is recreated.
+        outState.putInt(SELECTED_BUTTON_KEY, this.selectedButtonId);
     }
 
 
